When an SVG font has no U+0020 glyph, the space glyph we build for it has an advance width of 0, so any text set with the resulting font that relies on real spaces has its words run together. Give the space a sensible width in that case, judged from other characters the font does contain. A font that has its own space must keep exactly that width, and a font offering nothing to judge from may still end up at 0. Code reading a glyph should also be able to tell an estimated width from the font's own.

The space glyph is built in spaceGlyph, which creates id 3 with code 0x0020 and then asks the font whether it can display U+0020. If it can, advanceWidth is set from font.glyph(0x0020).width(). If it cannot, nothing else happens, and the comment above the condition says outright that the width stays 0. The 0.5 handed to the constructor therefore does not end up as the width, misleading as it looks.

A zero-width space is a poor result because the glyph is present all the same. TableSet adds the return value of spaceGlyph(font) to its glyph list for whatever font it is given, so the output font probably maps U+0020 to a glyph that does not move the pen. A renderer then has no reason to fall back to another font, and words collide. SVG fonts that carry only the characters a drawing uses are a natural way to end up without a space.

I could make the 0.5 effective, but that is a bare number with no tie to the font's units: it might be half an em in one font and next to nothing in a font drawn on a 1000-unit grid. Nothing in spaceGlyph tells me the scale. Measuring another glyph of the same font avoids the question, since its width should be in the same units as the space's width would have been. It also needs only canDisplay and glyph(...).width(), which the method already calls.

For the characters to measure, U+00A0 comes first with factor 1, because a no-break space is conventionally as wide as a normal one. Next is U+2002, the en space, nominally half an em; half of it gives a quarter em, a common word space. Then come the letter n and the digit 0, each at half width, which is a reasonable rule of thumb for proportional text faces. The order matters: real spacing characters say more about the designer's intent than a letter does. I keep the codes and factors as two short parallel arrays so the preference can be read at a glance.

Take a font without U+0020, U+00A0 or U+2002 whose n is 556 wide. Today its space has width 0; afterwards it has 556 times 0.5, which is 278. If the same font also has a U+00A0 of width 250, the answer is 250 and n is never consulted. A font whose own U+0020 is 300 wide gives 300 both before and after, since that branch is untouched.

There are some edges to settle. A font may define U+0020 with width 0; that is its own statement, so I leave it at 0 and do not estimate. A candidate that exists but yields no positive width is useless, so the search moves on to the next one. If no candidate works, the width stays 0 as it does now. A monospaced font with only n available gets a space half as wide as its cell, which is wrong for that style but still better than none; guessing at monospacing from a few glyphs does not seem worth it here.

Since an estimate is not font data, it should be distinguishable. The class already has the public placeholder field with isPlaceholder beside it, so a boolean advanceEstimated with a matching accessor fits the same pattern. It defaults to false and becomes true only when a positive width was actually borrowed, so a space left at 0 is not reported as estimated. The signature of spaceGlyph does not change, so the call in TableSet compiles as it is; the only thing it sees differently is a non-zero width for some fonts that lack a space.

A test should pin down a font with its own space, including a zero-width one, where the width is kept and the mark is false; a font with only n, where half its width comes back and the mark is true; one with both U+00A0 and n, to fix the order; one with a zero-width U+00A0 and a usable n, to show the search continues; and one with none of the candidates, where the width is 0 and the mark is false.

@@ -15,6 +15,13 @@
 	public static final String CR_NAME = "CR";
 	public static final String SPACE_NAME = "space";
 	
+	/**
+	 * Characters whose width can stand in for a missing U+0020, best match first. The width of each
+	 * is multiplied by the entry of SPACE_WIDTH_FACTORS at the same index.
+	 */
+	private static final int[] SPACE_WIDTH_SOURCES = { 0x00a0, 0x2002, 'n', '0' };
+	private static final double[] SPACE_WIDTH_FACTORS = { 1.0, 0.5, 0.5, 0.5 };
+	
 	// ========================================================================== //
 	public int glyphId = -1; // order in glyf, loca tables, cmap glyphIndex maps
 	public String name;
@@ -26,6 +33,11 @@
 	 * Only notdefGlyph sets this in the shown code.
 	 */
 	public boolean placeholder = false;
+	/**
+	 * True when advanceWidth was estimated from other characters because the font has no glyph for
+	 * this one.
+	 */
+	public boolean advanceEstimated = false;
 	public int flags = 0;
 	public PathSegment[] contours;
 	public String fontFamily = "noname";
@@ -68,6 +80,10 @@
 		return this.outline == null ? new Bounds3() : this.outline.bounds();
 	}
 	
+	public boolean isAdvanceEstimated() {
+		return this.advanceEstimated;
+	}
+	
 	public boolean isPlaceholder() {
 		return this.placeholder;
 	}
@@ -92,13 +108,33 @@
 	public static GlyphInfo spaceGlyph(SVGFont font) {
 		GlyphInfo g = new GlyphInfo(3, SPACE_NAME, 0x0020, 0.5);
 		
-		// The space glyph's width stays 0 unless the font can display U+0020, in which case that
-		// glyph's width is used.
+		// The font's own U+0020 always wins, even if its width is 0. Without one the width is
+		// estimated from other characters, and stays 0 only if none of them is usable.
 		if (font.canDisplay(new int[] { 0x0020 })) {
 			g.advanceWidth = font.glyph(0x0020).width();
+		} else {
+			g.advanceWidth = estimateSpaceWidth(font);
+			g.advanceEstimated = g.advanceWidth > 0;
 		}
 		
 		return g;
 	}
 	
+	// Measures the font's own glyphs, so the result is in the same units as a real space width.
+	private static double estimateSpaceWidth(SVGFont font) {
+		for (int i = 0; i < SPACE_WIDTH_SOURCES.length; i++) {
+			int code = SPACE_WIDTH_SOURCES[i];
+			if (!font.canDisplay(new int[] { code })) {
+				continue;
+			}
+			
+			double width = font.glyph(code).width() * SPACE_WIDTH_FACTORS[i];
+			if (width > 0) {
+				return width;
+			}
+		}
+		
+		return 0.0;
+	}
+	
 }
